When the password form fails one of its checks, the user only gets a short toast. The toast soon disappears, and nothing on the screen shows which of the three password fields has to be corrected. The user has to find the field, tap it and clear it by hand before retyping.

After a failed check, the form should take the user straight to the field that the message is about, with its content ready to be overtyped and the keyboard requested. The messages, their order and the rules themselves should stay as they are.

Every check in `getmodify` has the same shape today: it calls `showShortToast` with a message and returns. Nothing else happens on the screen, so the focus stays wherever it was when the check ran. That is often the wrong field, because a user who fills the form from top to bottom probably ends in the confirmation field, while most of the checks concern the other two.

Take an old password that is filled in and a new password of "abc". The first two checks pass, `password.length < 6` is true for a length of 3, and the user sees "密码至少为六位". That message does not say which field it means, and the focus does not move. With the new lines the same input gives the same toast, but `new_password` also receives the focus and its three characters are selected. The next key that the user presses replaces them.

The mismatch case gains in the same way. Suppose the new password passes the earlier checks and the confirmation lacks its last character. The `password != confirm_pws` comparison already rejects this with a toast. Afterwards the confirmation field should be focused with its content selected. Retyping the whole entry is the sensible correction there, because a password field normally masks its content and a single wrong character is hard to find.

Each check therefore has to name the view it belongs to. The two checks on the old password and on an empty confirmation are obvious. The empty, length, `isPwd` and space checks all test `password`, so they belong to `new_password`. The mismatch could be blamed on either field, but I choose the confirmation, because the new password has already passed the length and `isPwd` checks by then. If the typing error is really in the new password, the user can still move up and change it.

There is one obstacle in the function itself. Its parameters `old_pwd` and `confirm_pws` are strings with the same names as the views, so inside the body those names mean the text and not the field. I could write `this.old_pwd` to reach the view, but a string and a view that differ only by a qualifier are easy to confuse. Renaming the parameters to `oldInput` and `confirmInput` is clearer. The function is private and its parameters are strings passed by position as far as I expect, so I only need to confirm that its call uses no named arguments. The hashing line has to take `oldInput` as well. If it kept the old name, it would refer to the view instead of the typed text.

The repeated work goes into one private helper, `rejectField`, which toasts, focuses the field, selects its text and asks for the keyboard. The keyboard request is needed because `requestFocus` alone does not open it when the user has closed it, and tapping the field to open it would normally drop the selection. I considered setting an inline error on the field instead. That would change how the messages are presented, and its icon could collide with whatever the layout draws at the end of the field, so the toast stays.

Empty fields need no special case: selecting all of an empty text just leaves the cursor in it. The system may decline the keyboard request, and then the focus and the selection are still in place. The helper takes an `EditText`, which the three fields should be, since users type into them; the layout is worth a quick look to confirm it. Both screens that open `ModifyPwsKt` pass only the class, so they are not affected.

A UI test should drive each of the seven checks and assert the toast, the focused view and the selection range. For "abc" that means `new_password` has the focus with a selection from 0 to 3. It should also submit an empty form and find the focus on `old_pwd`, which pins down that the first failing check still wins. Finally, a valid form should still send the hash of the typed old password, because the renamed parameter feeds that line.

@@ -3,11 +3,15 @@
  * then sends SHA-1 hashes with App.loginMdl.userid. A successful change triggers a logout request.
  * The logout reply clears the stored session and reopens the main tabs with the login screen on
  * top. OnHttpTaskComplete tells the two replies apart by request id.
+ * A failed check on the device takes the user to the field that has to be corrected.
  */
 package com.belrero.fs_android.kt
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.alibaba.fastjson.JSONObject
 import com.belrero.fs_android.R
@@ -44,43 +48,43 @@
     /**
      * 修改密码
      */
-    private fun getmodify(old_pwd: String, password: String, confirm_pws: String) {
-        // Each check toasts and returns, in this order. Example: "abc" stops at the length check
+    private fun getmodify(oldInput: String, password: String, confirmInput: String) {
+        // Each check rejects its field and returns, in this order. Example: "abc" stops at the length check
         // before isPwd runs. A password with a space that passes isPwd and matches its
         // confirmation is rejected only by the last check.
-        if (TextUtils.isEmpty(old_pwd)) {
-            showShortToast("请输入旧密码")
+        if (TextUtils.isEmpty(oldInput)) {
+            rejectField(old_pwd, "请输入旧密码")
             return
         }
         if (TextUtils.isEmpty(password)) {
-            showShortToast("请输入新密码")
+            rejectField(new_password, "请输入新密码")
             return
         }
         if (password.length < 6) {
-            showShortToast("密码至少为六位")
+            rejectField(new_password, "密码至少为六位")
             return
         }
         if (!isPwd(password)) {
-            showShortToast("密码必须包含大小写字母、数字及特殊符号")
+            rejectField(new_password, "密码必须包含大小写字母、数字及特殊符号")
             return
         }
-        if (TextUtils.isEmpty(confirm_pws)) {
-            showShortToast("请再次输入新密码")
+        if (TextUtils.isEmpty(confirmInput)) {
+            rejectField(confirm_pws, "请再次输入新密码")
             return
         }
-        if (password != confirm_pws) {
-            showShortToast("两次密码不一致，请重新输入")
+        if (password != confirmInput) {
+            rejectField(confirm_pws, "两次密码不一致，请重新输入")
             return
         }
         if (password.contains(" ")) {
-            showShortToast("密码不能包含空格")
+            rejectField(new_password, "密码不能包含空格")
             return
         }
         // OnHttpTaskComplete or OnHttpFailure closes this dialog.
         DialogHelper.showLoading(this, "修改中，请稍等...")
 
         // Both passwords are hashed the same way LoginKT hashes the login password.
-        val oldPWD = SecurityUtil.EncoderBySHA1(old_pwd)
+        val oldPWD = SecurityUtil.EncoderBySHA1(oldInput)
         val pws = SecurityUtil.EncoderBySHA1(password)
         // Reads userid from App.loginMdl, which LoginKT sets after a successful login.
         doRequest(UserApi.getmodifyPassword, UserApi.getmodifyPasswordParams(App.loginMdl.userid, oldPWD, pws) as HashMap<*,*>, UserApi.getmodifyPassword)
@@ -128,6 +132,19 @@
         DialogHelper.endLoading()
     }
 
+    /**
+     * Toasts why a check failed and takes the user to the field that has to be corrected.
+     */
+    private fun rejectField(field: EditText, msg: String) {
+        showShortToast(msg)
+        field.requestFocus()
+        // The rejected text is selected, so the next key replaces it.
+        field.selectAll()
+        // requestFocus alone does not open the keyboard if the user has closed it.
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun initView() {
 
     }
